The header's store, web, employee and copy texts only appear once a layout pass reports changed bounds. The first measurement therefore works from whatever the inflated row holds, and texts and visibility then change in the middle of layout. This can leave the header at the wrong height or cost an extra pass.

The header should carry its texts, with empty store, web and employee lines collapsed, as soon as it is constructed, so that the first measurement is right. Later layout passes should no longer refill the texts. Image loading should keep its present timing.

The constructor inflates the row, adds it and binds its views, but puts no content into them. All of the filling sits in `onLayout`, after `super.onLayout` and behind the `z` flag. By the time the store, web, employee and copy texts reach their views, the header has already been measured and its children positioned. The order is backwards: the texts help decide the size, yet they arrive after the size is settled.

On Android, `setText` on a view whose size depends on its content asks for a new layout, and so does switching a view between `VISIBLE` and `GONE`. Doing either inside `onLayout` makes that request while a layout is running. The framework may handle it with a second pass, or the request may be lost when the parents finish and clear their flags. The first case wastes work, and the second leaves lines clipped or gaps where a hidden line should have collapsed. Anything that measures a fresh header without laying it out gets a height that ignores the ticket's texts altogether.

Take a header whose `storeInfo` is the empty string and whose `webInfo` is "Order online". Today, during the first measurement, both lines are in whatever state the inflated row gives them. Only in `onLayout` does the length check give 0 for the store line and set it to `GONE`, and 12 for the web line and set it to `VISIBLE`. With the texts filled in at construction, the store line is already `GONE` and the web line already holds its twelve characters when `onMeasure` first runs, so the measured height matches what is shown.

There is a narrower case too. If the first layout gives the header bounds identical to its initial zero frame, `z` is false and none of the texts are set. They wait for a later pass that does report a change. Filling them in the constructor removes that dependence on bounds.

The natural place is right after `HeaderBinding.bind(view)`, since that is the first moment the text views are reachable. Overriding `onMeasure` and filling before the super call would also come early enough, but it would repeat the work on every measurement and would still request layout from inside a traversal. Posting the update until after layout would avoid that request, but it would guarantee a first frame with the wrong contents. The constructor needs neither compromise, because the content is already supplied there.

I leave the image where it is. Its target wraps a `SwitchingLambda` holding this view, and starting the load from the constructor would hand out a reference to an object still being built. That matters because `MarginConstrainedHeaderView` extends this class, so its own constructor body would not have run yet. The loader or its callback may also rely on the view having a size, which I would have to check before moving it. The load therefore stays behind `z`, and the comment above it should speak only of the image.

The store, web and employee lines follow the same three steps: read the string, choose the visibility from its length, set the text. Moving them is a good moment to put that rule in one small helper taking the view and the text. The copy text stays outside it, because it has no visibility check today and is set even when empty. Passing it through the helper would start hiding an empty copy line, which is a different behaviour and not wanted here. The class comment also has to change, since it says each changed layout pass fills the views.

Two timing effects deserve attention. A text modified directly on one of the views is currently overwritten at the next changed layout, and afterwards it stays. Likewise, if the header content were altered after construction, the texts would no longer follow it. The content is probably built once per ticket and passed in complete, as the call sites construct the header from ready-made content, but that should be confirmed. A null store, web or employee string already fails on `length()`; it would now fail during construction rather than at layout.

Tests should construct a header and, with no layout at all, check that a blank `storeInfo` gives `GONE`, that a non-empty `webInfo` gives `VISIBLE` with the right text, and that an empty copy text leaves that view's visibility alone. Another should measure two headers at the same width, with and without an employee line, and expect the first to be taller if the row wraps its content. A last one should change a text by hand, lay the header out at new bounds and check that the text survives while the image load is still requested.

@@ -1,7 +1,8 @@
 /*
- * Header row for ticket content. The constructor inflates item_header, adds it to this layout and
- * binds its views. Each layout pass that reports a change fills those views from the header
- * content. The image goes through the Glide loader with a target that calls back into this view.
+ * Header row for ticket content. The constructor inflates item_header, adds it to this layout,
+ * binds its views and fills the text lines from the header content, so the first measure counts
+ * them. Each layout pass that reports a change loads the image through the Glide loader, with a
+ * target that calls back into this view.
  * The store, web and employee lines hide when their text is empty, and the copy text is always
  * set.
  */
@@ -29,6 +30,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_header, this, false);
         addView(view);
         binding = HeaderBinding.bind(view);
+        // Texts decide the height of the row, so they are set before the first measure.
+        bindHeaderTexts();
     }
 
     public final TicketHeaderContent getHeaderContent() {
@@ -39,11 +42,27 @@
         return this.imageLoader;
     }
 
+    private void bindHeaderTexts() {
+        bindOptionalLine(this.binding.storeInfoView, this.headerContent.storeInfo);
+        bindOptionalLine(this.binding.webInfoView, this.headerContent.webInfo);
+        bindOptionalLine(this.binding.employeeView, this.headerContent.employee);
+        // Unlike the three lines above, copy text gets no visibility check and is set even when
+        // empty.
+        this.binding.copyText.setText(this.headerContent.copy);
+    }
+
+    // An empty string sets GONE, so the row takes no space; for example, a blank storeInfo
+    // collapses that line entirely.
+    private static void bindOptionalLine(AppCompatTextView textView, String text) {
+        textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+    }
+
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        // Work runs only when the layout changed, so passes with unchanged bounds don't reload the
-        // image or reset the texts.
+        // The load runs only when the layout changed, so passes with unchanged bounds don't reload
+        // the image. The texts are already set by the constructor.
         if (z) {
             String image = this.headerContent.image;
             // The target wraps a lambda holding this view, so the loader's callback can act on the
@@ -51,29 +70,6 @@
             ImageTarget imageTarget = new ImageTarget(new SwitchingLambda(this, (byte) 10));
             ImageView imageView = this.binding.image;
             GlideImageLoader.loadImageInto(image, imageView, imageTarget);
-
-            String storeInfo = this.headerContent.storeInfo;
-            AppCompatTextView appCompatTextView = this.binding.storeInfoView;
-            // An empty string sets GONE, so the row takes no space; for example, a blank storeInfo
-            // collapses that line entirely.
-            appCompatTextView.setVisibility(storeInfo.length() > 0 ? View.VISIBLE : View.GONE);
-            appCompatTextView.setText(storeInfo);
-
-            String webInfo = this.headerContent.webInfo;
-            AppCompatTextView appCompatTextView2 = this.binding.webInfoView;
-            appCompatTextView2.setVisibility(webInfo.length() > 0 ? View.VISIBLE : View.GONE);
-            appCompatTextView2.setText(webInfo);
-
-            String employee = this.headerContent.employee;
-            AppCompatTextView appCompatTextView3 = this.binding.employeeView;
-            appCompatTextView3.setVisibility(employee.length() > 0 ? View.VISIBLE : View.GONE);
-            appCompatTextView3.setText(employee);
-
-            String copy = this.headerContent.copy;
-            AppCompatTextView appCompatTextView4 = this.binding.copyText;
-            // Unlike the three lines above, copy text gets no visibility check and is set even
-            // when empty.
-            appCompatTextView4.setText(copy);
         }
     }
 }
